When loading events fails, the event screen does not say so. A failed first load with nothing to show ends in the same empty state as a category that has no events, so an offline user is told there is nothing on. A failed refresh over a loaded list, or a failed later page, leaves no trace at all. The screen should say that events could not be loaded, distinguish a connection problem from other failures, and let the user retry on the spot. Banners already loaded must stay, and the empty state should mean only that there are no events.

The fault sits in how the screen reduces Paging's load state to booleans. `isErrorView` is true when `contents.loadState.refresh` is a `LoadState.Error`, and its only visible purpose is to feed `isEventListEmpty`. That second value is true when the refresh is either `NotLoading` or failed, and `contents.itemCount` is 0. A successful load that returned nothing and a load that never got an answer therefore give the same value, and the list body branches only on that value.

That merge makes the screen state something it does not know. An empty state tells the user that the server was asked and had no events. After a failed refresh, nobody knows whether there are events. The user has no reason to try again, because the screen looks finished.

Two more failures are silent. The comment above `isErrorView` says that a failed append does not switch the list to the empty state. That is the right decision, but nothing else reacts to the append state, so the list just stops after the last loaded banner. A failed refresh with items still held behaves the same way: the list stays on screen and nothing says it may be out of date.

I want to keep the error itself instead of a boolean. `refreshError` and `appendError` are the throwables from the two load states, or null. `emptyListError` is whichever of them exists, with the refresh first, but only when `contents.itemCount` is 0. `isEventListEmpty` then loses its error half and means only that the refresh is `NotLoading` and no items are held.

Take a first load that fails with an `IOException`, so `itemCount` is 0. Under the present lines `isErrorView` is true, `isEventListEmpty` is true, and the user gets the empty state. Under the new lines `refreshError` and `emptyListError` both hold the exception and `isEventListEmpty` is false. The body shows `LOAD_ERROR_TITLE` with the description about the network connection, followed by the retry text.

Now take 20 loaded banners and a failed append. Today `isErrorView` is false and `isEventListEmpty` is false, so the user sees 20 banners and then the closing 64-unit spacer. With the change `appendError` is set and `emptyListError` is null because `itemCount` is 20. The same 20 banners are drawn, and the failure message with its retry appears just above that spacer.

There is a less obvious case between those two. A refresh can succeed with an empty page while more pages exist, and the next page can then fail. The refresh is `NotLoading` and `itemCount` is 0, so a check on the refresh alone would still claim there are no events. That is why `emptyListError` falls back to `appendError`, and why the body tests `emptyListError` before it tests `isEventListEmpty`.

For the retry I use `contents.retry()`, which belongs to the Paging library the screen already uses. It repeats only the failed loads and keeps the pages that succeeded. `contents.refresh()` would be the obvious alternative, but it starts the whole list again, which is wasteful when only a later page failed. The header comment says that user actions reach the view model only as intents. Retry does not go through the view model at all, so that comment needs an exception. A new intent would need changes in the view model only to arrive at the same call on the paging items.

Placement matters for the refresh failure over a loaded list. The obvious spot is a separate list item above the banners, but `items(contents.itemCount)` passes no keys, so `LazyColumn` keeps its scroll position by index. An extra item above the banners would push everything down by one for a user who has scrolled. I therefore put the message inside the existing item with the state chips, where it changes no index. The append message goes inside the closing spacer's item for the same simplicity. A user far down the list will not notice the refresh message until scrolling back up, and I accept that, since the banners they are reading are still usable.

The messages should say something the user can act on. An `IOException` is what a lost connection or a timeout normally surfaces as, so it gets the advice to check the network. Everything else gets the advice to try again later. This relies on the paging source passing the original exception on, which it probably does but which still has to be checked. If it wraps the exception, the user gets the general text, which is less precise but not wrong. I do not show `error.message`, because exception texts are written for developers.

The texts live in private constants at the bottom of the file, because I know of no string resources that cover these cases. They are in Korean, which is probably the language of the app's users, and a comment gives the meaning of each. Moving them into the shared resources later is a small step, since each text is written in one place only.

For the large failure state I reuse `HDSEmptyState` with a title, a description, the top alignment and the `InfoLine` icon, so it fits the design system. I do not guess at a button parameter on that component. The retry is a `BasicText` with `clickable` and `Role.Button`, so accessibility services announce it as a button. Its vertical padding of 16 dp sits inside the clickable area and enlarges the touch target. `EventLoadErrorRow` uses the same retry element, so both failure views behave alike.

Pressing retry moves the failed load to `Loading`, which makes its error null, so the message disappears at once and a double tap has nothing left to hit. When it was the refresh that failed with no items held, both `emptyListError` and `isEventListEmpty` are then out of the way, and the body takes the list branch with zero banners, as it already does during a first load. If the load fails again, the message returns. A failed prepend is still not reported; the list probably always starts at its first page, so I leave that case alone.

A test should feed the screen fixed load states and pin down each outcome. A failed refresh with no items shows the failure title and not the empty state, and an `IOException` and an `IllegalStateException` give different descriptions. A `NotLoading` refresh with no items and no failed append still shows the empty state. An append failure with items keeps every banner and adds the retry, while one with zero items shows the failure title. Finally, a tap on the retry should cause the paging source to load again.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling event screen from EventViewModel state: category tabs in a sticky header, a
- * row of state chips, then either paged event banners or an empty-state message. User actions go
- * to the view model only as intents through handleIntent, and their results come back through the
+ * row of state chips, then paged event banners, an empty-state message, or a load-failure message
+ * with a retry. Retry calls the paging items directly; all other user actions go to the view
+ * model only as intents through handleIntent, and their results come back through the
  * flows and the loading LiveData observed at the top. On first composition it sends an impression
  * intent and then LoadCategories, and the list body stays undrawn until categories arrive. Leaving
  * composition sends Refresh.
@@ -10,11 +11,15 @@
 
 import token.HdsTokenProperty
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,12 +30,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.category.selection.CategoryItem
 import app.res.StringRes
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventViewModel
 import kr.co.dralero.valrazo.presentation.view.compose.AnimatedHDSFAButton
@@ -67,12 +77,15 @@
     // Holds status overrides keyed by event id, checked before each item's own paged status.
     val changeEventStatus by eventBenefitEventViewModel.eventStatusFlow.collectAsStateWithLifecycle()
 
-    // Only a failed refresh counts here; a failed append does not switch the list to the empty
-    // state.
-    val isErrorView = (contents.loadState.refresh is LoadState.Error)
-    // The empty state appears only once the first load has finished or has failed and no items are
-    // held. A refresh that still has items keeps the list on screen.
-    val isEventListEmpty = ((contents.loadState.refresh is LoadState.NotLoading) || isErrorView)
+    // The errors are kept rather than reduced to a flag, because the message depends on the cause.
+    val refreshError = (contents.loadState.refresh as? LoadState.Error)?.error
+    val appendError = (contents.loadState.append as? LoadState.Error)?.error
+    // With no items held, a failure of either load takes the place of the list. With items held,
+    // the list stays on screen and the failure is reported next to the banners.
+    val emptyListError = (refreshError ?: appendError).takeIf { contents.itemCount == 0 }
+    // The empty state means that loading succeeded and there are no events. The list body checks
+    // emptyListError first, so a failed load is never presented as an empty result.
+    val isEventListEmpty = (contents.loadState.refresh is LoadState.NotLoading)
             && contents.itemCount == 0
     val coroutineScope = rememberCoroutineScope()
 
@@ -124,8 +137,26 @@
                         }
                     )
                     Spacer(size = SpacingSize.SPACING_8)
-                }
-                if (!isEventListEmpty) {
+                    // Part of this item rather than an item of its own, so that the indexes of the
+                    // banners, and with them the scroll position, do not shift.
+                    if (refreshError != null && emptyListError == null) {
+                        EventLoadErrorRow(
+                            error = refreshError,
+                            onRetry = { contents.retry() }
+                        )
+                    }
+                }
+                if (emptyListError != null) {
+                    item {
+                        HDSEmptyState(
+                            title = LOAD_ERROR_TITLE,
+                            description = loadErrorDescription(emptyListError),
+                            alignment = EmptyStateAlignment.Top,
+                            icon = HdsIcon.GeneralIcon.InfoLine,
+                        )
+                        EventLoadRetryText(onRetry = { contents.retry() })
+                    }
+                } else if (!isEventListEmpty) {
                     // Reading contents[index] also tells Paging which position is shown, which is
                     // what triggers loading of later pages.
                     items(contents.itemCount) { index ->
@@ -164,6 +195,13 @@
                         Spacer(size = SpacingSize.SPACING_20)
                     }
                     item {
+                        // A failed later page is reported where its banners would have followed.
+                        if (appendError != null) {
+                            EventLoadErrorRow(
+                                error = appendError,
+                                onRetry = { contents.retry() }
+                            )
+                        }
                         Spacer(size = SpacingSize.SPACING_64)
                     }
                 } else {
@@ -228,3 +266,47 @@
         eventBenefitEventViewModel.handleIntent(EventViewModel.EventIntent.LoadCategories)
     }
 }
+
+// "Could not load the events"
+private const val LOAD_ERROR_TITLE = "이벤트를 불러오지 못했어요"
+// "Check the network connection and try again"
+private const val LOAD_ERROR_NETWORK_DESCRIPTION = "네트워크 연결을 확인한 뒤 다시 시도해 주세요"
+// "Please try again in a moment"
+private const val LOAD_ERROR_DEFAULT_DESCRIPTION = "잠시 후 다시 시도해 주세요"
+// "Try again"
+private const val LOAD_ERROR_RETRY = "다시 시도"
+
+/** Only an IOException points to the connection; any other failure gets the general advice. */
+private fun loadErrorDescription(error: Throwable): String =
+    if (error is IOException) LOAD_ERROR_NETWORK_DESCRIPTION else LOAD_ERROR_DEFAULT_DESCRIPTION
+
+/** Reports a failed load next to banners that are still on screen. */
+@Composable
+private fun EventLoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicText(
+            text = "$LOAD_ERROR_TITLE\n${loadErrorDescription(error)}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+        EventLoadRetryText(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun EventLoadRetryText(onRetry: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    BasicText(
+        text = LOAD_ERROR_RETRY,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
+}
